The network list is there so the user can pick the Wi-Fi the camera joins, yet it also offers enterprise networks, the ones that sign in with an account or certificate. They carry the same lock as a home network, so a user can pick one and then have no single password that works. We want an opt-in way for a screen to leave such networks out of the list. Networks that also accept a shared password must stay, and screens that do not ask for this must see exactly the list they see today.

The class comment states the purpose plainly: the user picks the network the camera joins, and a lock marks one that needs a password. The loop in showResults already leaves out one kind of network the device cannot use, because a 5 GHz result is skipped when is5GResource is false. Nothing similar exists for how a network authenticates. Once past the band check, a result becomes a PhoneWifiModel whatever its capabilities string says.

That string does reach the model, but only through setLock(isLocked(result.capabilities)). The tail of isLocked shows that EAP and SAE both simply count as locked. Lock on or off is all the row can say, so an office network that wants a user name or a certificate looks the same as a home network that wants one password. For a camera set up with a network name and a password, which is probably how this flow works, picking the office network is a dead end that shows up only later.

I could give these rows a different icon or make them untappable, but that needs new artwork or another property on the model, and the row would still be of no use. Leaving them out follows the precedent of the band check and keeps the change inside this class. It should not become the default, though: I know of no rule that every device lacks enterprise sign-in, and a network that vanishes without being asked for would surprise people. So it is a switch that starts off.

The switch could be a constructor argument next to is5GResource. QRAddSelectWiFiActivity constructs the selector with that single argument, however, and then sets its click listener through a setter, so a setter suits the way the class is already used and leaves the existing construction compiling. The flag is read while the list is being rebuilt, so it belongs before show. I say so in its comment rather than force a rebuild from the setter.

The test itself needs some care, because a network can advertise more than one method. Looking for EAP alone would throw away a mixed network that a shared password can join. I therefore treat a network as needing an account only when EAP appears and neither PSK nor SAE does. A null capabilities string counts as not needing one, so such a result stays listed; with nothing known about it, hiding it would be a guess.

Take a 2437 MHz result with capabilities "[WPA2-EAP-CCMP][ESS]". Today it gets past the band check, becomes a model and shows a lock because the string contains EAP. With the switch on, needsAccount returns true and the loop moves on before any model is built. With the switch off the condition fails on its first operand and the result is listed as before. A result with "[WPA2-EAP+PSK-CCMP][ESS]" also contains PSK, so needsAccount returns false and it stays listed either way.

Where the check sits matters too. Each network is listed once, by its strongest access point, so access points of one network are merged further on. Skipping the enterprise result before a model exists means it can neither replace an entry that stays nor hand it a check mark. One consequence is worth accepting: if the phone is itself on an enterprise network and the switch is on, that network is absent and may leave nothing checked. That is right, since the camera could not follow the phone there.

Tests should pin down needsAccount through the list: an EAP-only result disappears with the switch on and appears with it off, while a mixed EAP and PSK result, a plain PSK result, an open "[ESS]" result and one with null capabilities all remain in both settings. A scan holding only EAP networks with the switch on should come out as an empty list. The class comment also has to mention the new condition, because it describes which networks are listed.

@@ -42,11 +42,16 @@
  * A bottom dialog that lists the Wi-Fi networks the phone sees, so the user picks the one the
  * camera joins. Each network is listed once (its strongest access point), strongest first, with
  * its strength and a lock when it needs a password; the current network is checked. 5 GHz
- * networks are listed only for a device that can use them (is5GResource). Results come from a
- * Wi-Fi scan; the scan receiver stays registered until unregisterScanReceiver.
+ * networks are listed only for a device that can use them (is5GResource). Networks that sign in
+ * with an account or certificate are left out on request (setHideAccountNetworks). Results come
+ * from a Wi-Fi scan; the scan receiver stays registered until unregisterScanReceiver.
  */
 public class PhoneWifiListSelector {
     private final boolean is5GResource;
+    /**
+     * When true, showResults skips the networks for which needsAccount holds. Off by default.
+     */
+    private boolean hideAccountNetworks;
     /**
      * Rebuilt in place by showResults and read by position in WifiAdapter, so every change is
      * followed by notifyDataSetChanged.
@@ -72,6 +77,15 @@
 
     public void setOnItemClickListener(OnItemClickLisener<PhoneWifiModel> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Leaves out networks that can only be joined with an account or certificate (EAP), for a
+     * device that joins with a password alone. A network that also accepts a shared password
+     * stays listed. Read each time the list is rebuilt, so set it before show.
+     */
+    public void setHideAccountNetworks(boolean hideAccountNetworks) {
+        this.hideAccountNetworks = hideAccountNetworks;
     }
 
     public void show(Activity activity, String ssid, String bssid) {
@@ -172,6 +186,11 @@
                 if (fiveGhz && !is5GResource) {
                     continue;
                 }
+                // Skipped before access points are merged, so a hidden one can neither replace an
+                // entry that stays nor pass its check mark to it.
+                if (hideAccountNetworks && needsAccount(result.capabilities)) {
+                    continue;
+                }
                 PhoneWifiModel model = new PhoneWifiModel();
                 model.setWifiName(result.SSID);
                 model.setBssid(result.BSSID == null ? "" : result.BSSID);
@@ -216,6 +235,14 @@
                 || capabilities.contains("EAP") || capabilities.contains("SAE"));
     }
 
+    private static boolean needsAccount(String capabilities) {
+        // "[WPA2-EAP-CCMP][ESS]" offers only EAP and needs an account, while
+        // "[WPA2-EAP+PSK-CCMP][ESS]" can also be joined with a shared password. Unknown
+        // capabilities do not count as needing one.
+        return capabilities != null && capabilities.contains("EAP")
+                && !capabilities.contains("PSK") && !capabilities.contains("SAE");
+    }
+
     private static int strengthIcon(int level) {
         if (level >= 3) {
             return R.mipmap.wifi_length3;
